When the video selection screen's layout lacks one of the bound views, or has one of the wrong type, binding stops with an exception part way through. By then, any view bound earlier is already stored in the activity and has a live click listener that calls back into it. Because the exception prevents the unbinder from being returned, nothing can ever release those bindings. A failed bind should leave the activity unbound, with no listeners attached. The caller should still receive the same exception with the same message it gets today.

Binding runs in a fixed order: the back button, then the confirm button, then the list. For each button it looks the view up with `findRequiredView`, casts it with `castView` into the activity field, stores the view in the unbinder and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after all three succeed does `bind` return the unbinder. Both Finder calls report a missing or mistyped view by throwing a runtime exception whose message is built from the description string passed in.

The gap is what happens when one of the later steps throws. Suppose `btn_video_confirm` is missing. At that point `target.ivBack` already holds the back view, `unbinder.ivBackView` references it, and the view carries a listener that captures the activity. The exception leaves `bind`, so the unbinder is never handed out and `unbind` can never run. If the list id is the one that fails, both buttons are left in that state. Whatever catches the exception cannot tidy up, because nothing that knows about the half-made bindings is reachable.

I want the failure path to undo exactly what was set up and then let the original exception continue unchanged. Wrapping it in a new exception that names the activity is tempting, but callers and crash handling probably rely on the current type and on the message derived from the descriptions. So the same exception instance is rethrown, and only the cleanup is new.

One option is to wrap the whole body of `bind` in a try block. That would re-indent every binding line for no gain. Instead I move the unchanged lookup code into a private `bindViews` method with the same parameters plus the unbinder. `bind` then creates the unbinder, calls `bindViews` inside a try, catches `RuntimeException`, clears the partial bindings and rethrows. The lookup lines keep their order, their descriptions and their listeners. `target` stays `final` in the new method because the anonymous listeners capture it. The trailing `return unbinder;` moves up into `bind`. `createUnbinder` is still called first, so a subclass binder that supplies its own unbinder is unaffected.

The cleanup needs to tolerate partial state. The current `unbind` calls `ivBackView.setOnClickListener(null)` and `confirmView.setOnClickListener(null)` unconditionally, which is correct only after a complete bind. I add a `clearBindings` method to `ViewUnbinder`. It nulls the three activity fields, and it detaches and drops each stored view only when that view is non-null. The views are stored in the unbinder just before their listeners are attached, so a non-null stored view means a listener may be present. When a cast fails, the view was never stored and the field was never assigned, so skipping it is correct. At the end `clearBindings` sets `target` to null. `unbind` keeps its "Bindings already cleared." check and then delegates to `clearBindings`. After a full bind every stored view is non-null, so unbinding behaves exactly as before. The comment saying that target becomes null at the end of the first unbind stays true.

Two examples. If the layout has all three views, the old and new code give the same result: the fields are set, both buttons have listeners, and an unbinder is returned. Calling `unbind` once clears everything, and a second call throws IllegalStateException("Bindings already cleared."). If the layout lacks `recycleView_video_select`, today the exception from `findRequiredView` escapes, and `ivBack` and `btnVideoConfirm` stay assigned with listeners attached. With the new code the same exception object escapes, but both fields are null and both buttons have no click listener. If instead the confirm button's cast fails, only the back button's binding is cleared, because `confirmView` was never stored.

Edge cases: I catch `RuntimeException` rather than `Throwable`, because the Finder failures are runtime exceptions and there is little point tidying views during an Error. `clearBindings` only touches non-null references, so it should not throw and mask the original exception. Nulling a field that the failed bind never reached leaves it null, which is its unbound state anyway. The callers that read `selectedPath` or hold the activity through a weak reference do not touch these fields, so they are unaffected.

Beyond the new method, the header comment that describes the class needs a sentence about the failure path. The comments on the list and on the debouncing listener remain accurate, because the binding lines themselves do not change.

A test should use a Finder stub that throws for `R.id.recycleView_video_select`. It should assert that the caught exception is the same instance the stub threw, that `ivBack`, `btnVideoConfirm` and `recycleViewVideoSelect` are null, and that neither button reports click listeners. A second case should fail on the confirm id and check that the back button was released. A third should bind fully, unbind, and confirm that a second `unbind` still throws with the existing message.

@@ -2,8 +2,9 @@
  * Connects VideoSelectActivity to its views through Butter Knife. bind finds the back button, the
  * confirm button and the list by id in the source and casts them into the target's fields. It
  * routes both buttons' clicks to target.onClick through debouncing listeners, and it keeps those
- * two views in an unbinder. unbind nulls the fields, detaches the listeners and throws if it is
- * called a second time.
+ * two views in an unbinder. If a lookup or cast fails part way, bind undoes what it had already set
+ * up before the exception leaves it. unbind nulls the fields, detaches the listeners and throws if
+ * it is called a second time.
  */
 package com.galvotia.nplan.activitys;
 
@@ -24,6 +25,19 @@
       Object source) {
     // Kept as a separate method so that a subclass binder can supply its own unbinder.
     ViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the earlier buttons bound with live listeners
+      // while no unbinder reaches the caller. The original exception keeps its type and message.
+      unbinder.clearBindings();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source,
+      ViewUnbinder<T> unbinder) {
     View view;
     // The description string is used in the error message if the id is missing from the layout.
     view = finder.findRequiredView(source, R.id.back, "field 'ivBack' and method 'onClick'");
@@ -46,7 +60,6 @@
     // The list gets no listener, so the unbinder keeps no reference to its view.
     view = finder.findRequiredView(source, R.id.recycleView_video_select, "field 'recycleViewVideoSelect'");
     target.recycleViewVideoSelect = finder.castView(view, R.id.recycleView_video_select, "field 'recycleViewVideoSelect'");
-    return unbinder;
   }
 
   protected ViewUnbinder<T> createUnbinder(T target) {
@@ -62,19 +75,29 @@
       this.target = target;
     }
 
+    // Clears whatever bind managed to set up. Views that were never stored are skipped, so this
+    // is also safe after a bind that failed part way.
+    void clearBindings() {
+      target.ivBack = null;
+      if (ivBackView != null) {
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+      }
+      target.btnVideoConfirm = null;
+      if (confirmView != null) {
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+      }
+      target.recycleViewVideoSelect = null;
+      target = null;
+    }
+
 
     @Override public final void unbind() {
 
       // target becomes null at the end of the first unbind, so a second call throws here.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-      target.ivBack = null;
-      ivBackView.setOnClickListener(null);
-      ivBackView = null;
-      target.btnVideoConfirm = null;
-      confirmView.setOnClickListener(null);
-      confirmView = null;
-      target.recycleViewVideoSelect = null;
-      target = null;
+      clearBindings();
 
     }
   }
